Opening a screen on the client crashes the game whenever the server's open request no longer fits the client's world. A GUI id outside the known list throws an out-of-bounds error. A name-dragon request with a bad dragon type index throws. A tile-backed screen throws ClassCastException, or gets a null tile entity, when the block at that position was broken or replaced before the client handled the request. A stale or malformed request like this should open no screen and print a short note saying why, not take down the client.

The client side of this handler trusts every int it receives. It indexes `EnumGUI.VALUES` with `ID` directly, so any id at or past the array's length, or a negative one, throws before the switch runs. The header comment already promises that ids with no matching case yield null, but that promise only holds for ids that fall inside the array. The inline comment even admits that an out-of-range id throws instead of returning null.

The tile-backed cases have the same trust problem. CUSTOM_STRUCTURE, INCUBATOR, STORAGE, DNA_INCUBATOR, DNA_COMBINER, the four MACHINE_ORB_STORAGE ids and DRAGON_POSTBOX all cast `world.func_175625_s(new BlockPos(x, y, z))` straight to the expected tile entity class. The open request is built on the server. It reaches the client a little later, and by then the block may be gone or may be another block. If another tile entity stands there, the cast throws ClassCastException. If nothing stands there, the cast succeeds on null. The container constructor or the screen then gets a null tile entity and will most likely fail later in a place that is harder to trace. NAME_DRAGON has its own version of this: `EnumDragon.values()[y]` throws for any y outside the enum.

What I want is for the client to refuse such requests quietly. The switch already ends in `return null` for an id with no case, so null is the handler's existing way of saying "no client screen". I will reuse that. On the Forge side, a null client element simply means no screen opens, so the player is left in the world rather than facing a crash report.

For the tile cases I will add one private static helper, `hasTile`. It takes the world, the three coordinates, the expected class and the `EnumGUI` value. It fetches the tile entity once and answers `type.isInstance(tile)`. `isInstance` is false for null, so the missing-block case and the wrong-type case collapse into one check, and a subclass of the expected type still passes, just as the cast accepts it. Each tile-backed case gets a single line, `if (!hasTile(...)) return null;`, ahead of its existing return. The return lines themselves stay exactly as they are. I considered pulling the tile entity into a typed local in each case. That would need braces around every case body, because switch cases share one scope and ten locals would clash. It would also rewrite every constructor call. Checking first and keeping the cast as it stands touches far less, and it keeps the visible "container plus inventory" pattern that the INCUBATOR comment describes. The cost is a second tile lookup when the check passes, which is trivial for a screen opening.

When the check fails, the helper prints one line to `System.err`. The line names the GUI through `gui.toString()`, gives the coordinates and the expected class's simple name, and says "nothing" or the class found there. The existing off-thread warning also writes straight to the error stream and names the GUI the same way, so this stays in the file's own style and needs only the standard library. I am deliberately not printing a stack trace. A stale request is an expected race, not a programming error. The helper needs `net.minecraft.tileentity.TileEntity` imported, since it holds the looked-up value and bounds the class parameter.

The id check goes before `EnumGUI.VALUES[ID]`: if `ID < 0 || ID >= EnumGUI.VALUES.length`, the handler prints "Ignoring unknown gui id" with the number and returns null. It has to come before the thread check as well, because that check calls `gui.toString()` and so needs a valid `gui`. As a side effect, an unknown id arriving off the main thread now gets the one-line note and no thread stack trace. Since no screen is built in that case, I think that is right. For NAME_DRAGON, the guard compares y against `EnumDragon.values().length` the same way and returns null with a note naming the bad ordinal. The x-to-gender mapping is untouched, since any x is already valid there.

Some things do not change. INVENTORY_ORB_STORAGE and ANVIL build no tile-backed container here. The first ignores the coordinates, and the second hands the world and position to the screen. Neither gets a check. SPAWN_DRAGON and EDIT_DRAGON take raw coordinates and also stay as they are. For a valid id, a valid ordinal and a matching tile entity, every case returns exactly the object it returns today, and `getServerGuiElement` still delegates to the proxy. The final comment about EnumGUI values without a case stays true.

Take two examples. First, ID equal to `EnumGUI.VALUES.length`. Today this throws ArrayIndexOutOfBoundsException on the first line of the method. With the change, it prints "Ignoring unknown gui id" followed by that number and returns null. Second, INCUBATOR at x = 10, y = 64, z = -3, where the incubator has just been mined and the spot is air. Today the cast yields null, `ContainerIncubator` receives a null tile entity and very likely fails inside its constructor. With the change, `hasTile` sees null, prints "Not opening INCUBATOR at 10, 64, -3: expected TileEntityIncubator but found nothing" (assuming the enum's string form is its name), and the case returns null. If a chest stood there instead, today's ClassCastException becomes the same note ending in the chest tile's simple class name.

One edge worth noting: when the client refuses, the server has probably already opened its container for the player. That server-side container likely lingers until the server next validates it. Whether the server closes it promptly still has to be checked, but a dangling server container is far better than a crashed client, and fixing it belongs on the server path, not here. The CUSTOM_STRUCTURE comment currently describes the ClassCastException and the null pass-through. I will rewrite it, and the tile-pattern comment, the id comment and the file header, so they describe the new behaviour.

A test should pin down three things. First, an id equal to the array length and a negative id both return null without throwing. Second, NAME_DRAGON with y equal to `EnumDragon.values().length` returns null. Third, for a tile-backed id, an empty position and a position holding a different tile entity both return null, while a matching tile entity still yields the same screen type as before. A fourth check could confirm that a subclass of the expected tile entity is still accepted.

@@ -3,6 +3,9 @@
  * proxy. The client side turns the id into an EnumGUI value and builds the matching screen,
  * usually around a container that wraps the player's inventory and the tile entity at x, y, z. For
  * some screens the coordinate ints carry other data, and ids with no matching case yield null.
+ * Requests that no longer fit the client's world also yield null with a short note on stderr: an
+ * id outside EnumGUI, a dragon ordinal out of range, or a position whose tile entity is missing or
+ * of another type than the screen expects (for example after the block was broken or replaced).
  */
 package com.zalrirex.dragonfire;
 
@@ -35,6 +38,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiShulkerBox;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityStructure;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -52,8 +56,12 @@
 	}
 
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// ID is used as an index into EnumGUI.VALUES, so an id outside the array throws instead of
-		// returning null.
+		// ID is used as an index into EnumGUI.VALUES, so an id outside the array is refused up front
+		// and no screen is built for it.
+		if (ID < 0 || ID >= EnumGUI.VALUES.length) {
+			System.err.println("Ignoring unknown gui id " + ID);
+			return null;
+		}
 		EnumGUI gui = EnumGUI.VALUES[ID];
 		// Off the client's main thread this only prints a stack trace naming the GUI, then builds
 		// the screen anyway.
@@ -67,37 +75,53 @@
 			case NAME_DRAGON:
 				// Here the ints are not a position: y is the EnumDragon ordinal and x picks the
 				// gender, 0 for male and anything else for female. For example, x = 0 and y = 2
-				// give the third dragon type as male, and z is ignored.
+				// give the third dragon type as male, and z is ignored. A y outside EnumDragon opens
+				// no screen.
+				if (y < 0 || y >= EnumDragon.values().length) {
+					System.err.println("Not opening " + gui.toString() + ": no dragon type with ordinal " + y);
+					return null;
+				}
 				return new GuiNameDragon(EnumDragon.values()[y], x == 0 ? EnumGender.MALE : EnumGender.FEMALE, GuiNameDragon.Mode.INCUBATOR);
 			case CUSTOM_STRUCTURE:
-				// The tile entity at the position is cast to the structure type: a different tile
-				// entity there throws ClassCastException, and an empty position passes null.
+				// The tile entity at the position is cast to the structure type once hasTile has
+				// confirmed it; an empty position or a different tile entity opens no screen.
+				if (!hasTile(world, x, y, z, TileEntityStructure.class, gui)) return null;
 				return new GuiEditCustomStructure((TileEntityStructure) world.func_175625_s(new BlockPos(x, y, z)));
 			case INVENTORY_ORB_STORAGE:
 				// This screen uses only the player's inventory, and the coordinates are ignored.
 				return new OrbScreen(new OrbContainer(player.field_71071_by, player), player.field_71071_by);
 			case INCUBATOR:
-				// Tile-backed cases follow one pattern: the container gets the player inventory
-				// and the cast tile entity, and the GUI gets that container plus the inventory.
+				// Tile-backed cases follow one pattern: after hasTile confirms the tile entity, the
+				// container gets the player inventory and the cast tile entity, and the GUI gets
+				// that container plus the inventory.
+				if (!hasTile(world, x, y, z, TileEntityIncubator.class, gui)) return null;
 				return new GuiIncubator(new ContainerIncubator(player.field_71071_by, (TileEntityIncubator)world.func_175625_s(new BlockPos(x, y, z))), player.field_71071_by);
 			case STORAGE:
 				// The vanilla shulker box screen is reused for the mod's storage tile entity.
+				if (!hasTile(world, x, y, z, TileEntityStorage.class, gui)) return null;
 				return new GuiShulkerBox(player.field_71071_by, (TileEntityStorage) world.func_175625_s(new BlockPos(x, y, z)));
 			case DNA_INCUBATOR:
+				if (!hasTile(world, x, y, z, TileEntityDNAIncubator.class, gui)) return null;
 				return new GuiDNAIncubator(new ContainerDNAIncubator(player.field_71071_by, (TileEntityDNAIncubator) world.func_175625_s(new BlockPos(x, y, z))), player.field_71071_by);
 			case DNA_COMBINER:
+				if (!hasTile(world, x, y, z, TileEntityDNACombiner.class, gui)) return null;
 				return new GuiDNACombiner(new ContainerDNACombiner(player.field_71071_by, (TileEntityDNACombiner) world.func_175625_s(new BlockPos(x, y, z))), player.field_71071_by);
 			case MACHINE_ORB_STORAGE_1:
 				// The four machine storage ids share one container class and differ only in the
 				// int passed, 1 to 4.
+				if (!hasTile(world, x, y, z, TileEntityMachineOrbStorage.class, gui)) return null;
 				return new GuiMachineOrbStorage(new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage) world.func_175625_s(new BlockPos(x, y, z)), 1), player.field_71071_by);
 			case MACHINE_ORB_STORAGE_2:
+				if (!hasTile(world, x, y, z, TileEntityMachineOrbStorage.class, gui)) return null;
 				return new GuiMachineOrbStorage(new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage) world.func_175625_s(new BlockPos(x, y, z)), 2), player.field_71071_by);
 			case MACHINE_ORB_STORAGE_3:
+				if (!hasTile(world, x, y, z, TileEntityMachineOrbStorage.class, gui)) return null;
 				return new GuiMachineOrbStorage(new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage) world.func_175625_s(new BlockPos(x, y, z)), 3), player.field_71071_by);
 			case MACHINE_ORB_STORAGE_4:
+				if (!hasTile(world, x, y, z, TileEntityMachineOrbStorage.class, gui)) return null;
 				return new GuiMachineOrbStorage(new ContainerMachineOrbStorage(player.field_71071_by, (TileEntityMachineOrbStorage) world.func_175625_s(new BlockPos(x, y, z)), 4), player.field_71071_by);
 			case DRAGON_POSTBOX:
+				if (!hasTile(world, x, y, z, TileEntityDragonPostbox.class, gui)) return null;
 				return new GuiDragonPostbox(new ContainerDragonPostbox(player.field_71071_by, (TileEntityDragonPostbox) world.func_175625_s(new BlockPos(x, y, z))), player.field_71071_by);
 			case ANVIL:
 				// The anvil screen takes the world and position directly rather than a container
@@ -107,4 +131,16 @@
 		// Reached for any EnumGUI value without a case, so no client screen is built for it.
 		return null;
 	}
+
+	/**
+	 * Checks that the tile entity at x, y, z is of the type a screen expects. A request that
+	 * arrives after the block was broken or replaced finds nothing or another type there, and is
+	 * then refused with a note on stderr instead of crashing the client.
+	 */
+	private static boolean hasTile(World world, int x, int y, int z, Class<? extends TileEntity> type, EnumGUI gui) {
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		if (type.isInstance(tile)) return true;
+		System.err.println("Not opening " + gui.toString() + " at " + x + ", " + y + ", " + z + ": expected " + type.getSimpleName() + " but found " + (tile == null ? "nothing" : tile.getClass().getSimpleName()));
+		return false;
+	}
 }
